ProfitView measures its height one way and places its rows another way, so the two can disagree. With a large percent size the title is drawn below the view's bottom edge, and a placeholder such as "--" is drawn above its top edge. Padding is ignored, and text that is too wide is cut off mid-character.

Make measuring and drawing agree. Row positions should not depend on which characters are shown, padding should be honoured, and over-long text should end in an ellipsis. New values must always be repainted. Wrapped heights and row positions may shift slightly as a result.

The fault starts with two separate descriptions of the same layout. measureHeight adds the percent text height, the title text height and dp2pxFloat(12). onDraw ignores the title height and puts the title baseline at 2.0f * dh + dp2pxFloat(4), where dh is the percent text height. These expressions agree only by luck, because nothing ties them together.

Comparing them shows when the title falls out of the view. Its baseline is below the measured bottom as soon as dh is greater than the title height plus the difference between the 12 and 4 unit gaps. Since percent_size is an attribute and the title is small, a prominent percent figure is enough to cause this. Even when the baseline just fits, the descenders of the title have no room reserved for them.

Here is an example where dp2pxFloat(4) gives 12 and dp2pxFloat(12) gives 36, with a percent box 60 px tall and a title box 21 px tall. The present height is 60 + 21 + 36 = 117, while the title baseline is at 2 * 60 + 12 = 132. The baseline is 15 px below the bottom edge, so most of the title is lost if the parent clips its children.

The second weakness is the quantity being measured. textHeight returns the tight bounds of the glyphs present, and onDraw uses that height as the percent baseline. This works only for text whose ink starts at full digit height and ends on the baseline. For "--" the bounds might be 6 px tall while the dashes sit 24 to 30 px above the baseline. The baseline then lands at 6, and the dashes are drawn from -24 to -18, entirely above the view. The dot centre is at 3, so a dot with a radius of 9 px loses its top as well.

I could keep the glyph bounds and use their top and bottom offsets to find correct baselines. That would cure the clipping, but the rows would still move whenever the value changes from "--" to digits, and two ProfitViews side by side could show their titles at different heights. The ascent and descent of each paint depend on the font and text size only, so they give fixed rows. Paint provides both directly, and reading them allocates nothing during a draw.

I therefore want one set of small private helpers that hold the vertical geometry. The percent row is one line high, the title row follows after the existing 4 unit gap, and the content height is the title baseline plus the title descent and the bottom padding. measureHeight asks for that content height and onDraw asks for the baselines. Because the height is derived from titleBaseline itself, the two cannot diverge again.

Suppose the percent font in the first example has an ascent of -78 and a descent of 20, and the title font has -28 and 7. The percent row is then 98 px, its centre is at 49 and its baseline is at 49 + 29 = 78. The title baseline is at 98 + 12 + 28 = 138 and the measured height is 145, so the title descent ends exactly at the bottom. With "--" every one of these numbers is the same, and the dashes appear between 48 and 54, next to the dot.

The percent row also has to contain the dot. If the text size is very small, the line may be shorter than two dot radii, so the row takes the larger of the two. Deriving the baseline from the row centre keeps the text and the dot aligned in that case too. The content height is rounded up, because truncating a fraction could cost the last pixel row of a descender.

Padding needs handling in both directions. The present size formulas leave it out and the drawing starts at fixed offsets from the left and top edges, so a layout that sets padding gets no inset at all. I add the left and right padding to the measured width, and the top and bottom padding enter through the vertical helpers. The dot and both texts move by the left padding. Where the comment's example gives a width of 102, padding of 24 px on each side now gives 150.

Width has its own disagreement. Under AT_MOST the result is clamped to the limit, and under EXACTLY the given size is used, but onDraw paints the full strings either way. For a profit figure this is worse than untidy, since a value cut off in the middle can look like a complete but different number. TextUtils.ellipsize with truncation at the end makes the loss obvious, and it already accepts the TextPaint instances used here.

The ellipsis must not appear when the view has all the width it asked for. In the comment's example the wider text with its "--" suffix is 60 px and the width is 102. Text starts at dp2pxFloat(11), which is 33, so 69 px remain for it. That is more than the suffixed text, so ordinary strings stay whole. With a limit of 90 and no padding, only 57 px remain, and a 60 px string is shortened. The available room is held at zero or more for widths smaller than the dot and gap.

The colour rule must keep looking at the original value. If it examined the shortened string, a minus sign that had been truncated away would turn a red figure into the configured colour. I keep the contains("-") check on mPercentValue and shorten the text only at the drawText calls. Setting the colour before measuring for the ellipsis is harmless, because colour does not affect text width.

setValue calls only requestLayout today. A layout pass that ends with the same size does not guarantee a redraw, and equal sizes become more common once the height no longer depends on the characters. An invalidate call beside requestLayout closes that gap. The setValue signature stays as it is, and so does the class name that LayoutProfitInfoBinding uses for costDefine and costPromotion. I also leave textHeight and textWidth in the companion object, since both are public and other code may call textHeight even though the row layout stops using it.

The visible cost is that wrapped views usually become somewhat taller and the rows start a little lower, because a font line includes space above the digits. Any layout that gives this view a fixed height or already sets padding on it should be checked on screen. A test should pin down that "--", an empty string and "12.5%" produce the same measured height, and that this height grows by exactly the vertical padding. It should also check that the title baseline plus its descent stays within the measured height for a large percent_size, and that a narrow width shortens a negative value while it stays red.

@@ -1,9 +1,11 @@
 /*
  * Draws a coloured dot with a percentage text beside it and a smaller title below. The
  * two-argument constructor reads the dot, percent and title colours and the percent size from
- * attributes, while the title size is always dp2pxFloat(10). onMeasure sizes the view from the
- * text bounds of both strings. setValue calls requestLayout so that a new text length gets a new
- * measured size before onDraw positions the rows from the percent text's height.
+ * attributes, while the title size is always dp2pxFloat(10). onMeasure takes the width from the
+ * text bounds of both strings and the height from the font metrics of both paints, and adds the
+ * padding. onDraw places the rows with the same helpers that give the measured height, and ends
+ * text that is too wide for the view with an ellipsis. setValue requests both a layout and a
+ * redraw, because a new text can need a new width or fit into the old one.
  */
 package com.garrotec.app.widget
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.garrotec.app.R
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,6 +35,12 @@
     private var mDotColor = Color.RED
     private var mPercentColor = Color.RED
     private var mTitleColor = Color.RED
+
+    // Distances shared by measuring and drawing: the dot radius, the start of both texts counted
+    // from the left padding, and the gap between the two rows.
+    private val mDotRadius: Float = ScreenUtils.dp2pxFloat(3)
+    private val mTextLeft: Float = ScreenUtils.dp2pxFloat(11)
+    private val mRowGap: Float = ScreenUtils.dp2pxFloat(4)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -80,7 +90,8 @@
      */
     companion object {
         // Height of the tight pixel bounds of the drawn glyphs, so an empty string gives 0 and the
-        // result varies with which characters are present.
+        // result varies with which characters are present. The rows of this view are therefore laid
+        // out from font metrics and not from this value.
         fun textHeight(paint: Paint, text: String): Float {
             val bounds = Rect()
             paint.getTextBounds(text, 0, text.length, bounds)
@@ -94,16 +105,44 @@
         }
     }
 
+    // Height of one line in the paint's font. It depends on the font and the text size only, never
+    // on the characters shown.
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
+    // The percent row also has to hold the whole dot, which can be taller than very small text.
+    private fun percentRowHeight(): Float = max(lineHeight(mPercentPaint), mDotRadius * 2)
+
+    private fun percentRowCenter(): Float = paddingTop + percentRowHeight() / 2.0f
+
+    // Puts the middle of the percent line on the middle of its row. ascent() is negative.
+    private fun percentBaseline(): Float {
+        return percentRowCenter() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2.0f
+    }
+
+    private fun titleBaseline(): Float {
+        return paddingTop + percentRowHeight() + mRowGap - mTitlePaint.ascent()
+    }
+
+    // Built on titleBaseline, so the measured height always reaches below the drawn title.
+    private fun contentHeight(): Float {
+        return titleBaseline() + mTitlePaint.descent() + paddingBottom
+    }
+
+    // Returns the text unchanged when it fits between mTextLeft and the right padding, otherwise
+    // shortened with an ellipsis at the end.
+    private fun fitText(text: String, paint: TextPaint): String {
+        val available = max(width - paddingLeft - paddingRight - mTextLeft, 0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         var result: Int = specSize
         if (specMode != MeasureSpec.EXACTLY) {
-            // Percent text height plus title text height plus a dp2pxFloat(12) gap, clamped to the
-            // limit under AT_MOST.
-            result = (textHeight(mPercentPaint, mPercentValue)
-                    + textHeight(mTitlePaint, mTitle)
-                    + ScreenUtils.dp2pxFloat(12)).toInt()
+            // Both rows, the gap between them and the vertical padding, rounded up so that no
+            // fraction of the title is cut off, and clamped to the limit under AT_MOST.
+            result = ceil(contentHeight()).toInt()
             if (specMode == MeasureSpec.AT_MOST) {
                 result = min(result, specSize)
             }
@@ -118,9 +157,11 @@
         if (specMode != MeasureSpec.EXACTLY) {
             // Each string is measured with '--' appended for extra room, and the result adds two
             // dot radii and a dp2pxFloat(8) gap. If dp2pxFloat(3) gives 9, dp2pxFloat(8) gives 24
-            // and the wider text is 60 px, the width is 9 * 2 + 60 + 24 = 102.
+            // and the wider text is 60 px, the width is 9 * 2 + 60 + 24 = 102, to which the left
+            // and right padding are added.
             val maxWidth = max(textWidth(mTitlePaint, "$mTitle--"), textWidth(mPercentPaint, "$mPercentValue--"))
-            result = (ScreenUtils.dp2pxFloat(3) * 2 + maxWidth + ScreenUtils.dp2pxFloat(8)).toInt()
+            val contentWidth = mDotRadius * 2 + maxWidth + ScreenUtils.dp2pxFloat(8)
+            result = (paddingLeft + contentWidth + paddingRight).toInt()
             if (specMode == MeasureSpec.AT_MOST) {
                 result = min(result, specSize)
             }
@@ -129,16 +170,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rows are placed from the percent text height only: the dot centre at half of it, the
-        // percent baseline at dh, and the title baseline at 2 * dh plus a dp2pxFloat(4) gap. With
-        // dh 30 and a 12 px gap, the title baseline is at 72.
-        val dh = textHeight(mPercentPaint, mPercentValue)
-        canvas.drawCircle(ScreenUtils.dp2pxFloat(3), dh / 2.0f, ScreenUtils.dp2pxFloat(3), mPaint)
+        // The dot and the percent text share the middle of the first row, and the title takes the
+        // second row. With a percent row of 98 px, a 12 px gap, a title ascent of -28 and no
+        // padding, the title baseline is at 138.
+        canvas.drawCircle(paddingLeft + mDotRadius, percentRowCenter(), mDotRadius, mPaint)
         // Reselected on each draw: red when the percent text contains '-', otherwise the
-        // configured colour.
+        // configured colour. The full text decides, even if only a shortened one is drawn.
         mPercentPaint.color = if (mPercentValue.contains("-")) Color.RED else mPercentColor
-        canvas.drawText(mPercentValue, ScreenUtils.dp2pxFloat(11), dh, mPercentPaint)
-        canvas.drawText(mTitle, ScreenUtils.dp2pxFloat(11), 2.0f * dh + ScreenUtils.dp2pxFloat(4), mTitlePaint)
+        val textX = paddingLeft + mTextLeft
+        canvas.drawText(fitText(mPercentValue, mPercentPaint), textX, percentBaseline(), mPercentPaint)
+        canvas.drawText(fitText(mTitle, mTitlePaint), textX, titleBaseline(), mTitlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,5 +192,7 @@
         mPercentValue = percent
         mTitle = title
         requestLayout()
+        // A layout pass that ends with the same size does not have to redraw the view.
+        invalidate()
     }
 }
